Reading or writing a file here needs its whole contents in memory as one byte array, which is wasteful for large files and can exhaust the heap. Let callers also supply new contents as an input stream and read existing contents as one. A streamed write must replace the file only after the whole source has been read, so a source that fails midway leaves the old contents in place. Also, a write that fails before the rename currently leaves its partly written buffer file behind. Any failed write, byte array or stream, should try to delete its buffer. Existing byte array calls otherwise behave as before.

The only way to get contents in or out of a `FullyAtomicFile` today is a `ByteArray`. `readFully` ends in `baseFile.readBytes()`, and `writeFully` takes a `byteArray` and passes it to `buffer.writeBytes(byteArray)`. Peak memory therefore grows with the size of the file, even when the data comes from another stream or is going straight to one. On Android, where the heap of an app is limited, that is a poor fit for anything large.

The atomic scheme itself does not need the whole array. The write fills a buffer file and then calls `buffer.renameTo(baseFile)`, and the base file is touched only by that rename. How the buffer gets filled is irrelevant to the swap, so a stream can feed it in small chunks and keep the same guarantee. The missing piece is an entry point, not a different mechanism.

Streaming does make one existing weakness more important. `buffer.delete()` is called only when `renameTo` returns false. If `buffer.writeBytes(byteArray)` throws, for example because the disk is full, control leaves the method before that branch and the partly written buffer stays where it is. Each buffer is named by a fresh id, so a later write does not overwrite the leftover. A source stream can fail for many more reasons than an in-memory array, so I want this cleanup to cover filling the buffer as well as renaming it.

I put the shared steps into one private function, `replaceContents`, which takes a function that fills the buffer file. The byte array version passes `buffer.writeBytes(byteArray)`, and the stream version opens the buffer for output and copies into it. The directory check, the parent checks, the directory creation and the rename then exist once. A separate streaming method with its own copy of those steps would let the two kinds of write drift apart.

Another option is to hand callers an `OutputStream` for the buffer and finish the rename when they close it. I reject that, because closing a stream is also what cleanup code does after an error, so a half-written file could be renamed into place by accident. Accepting an `InputStream` keeps the decision inside this class: reaching the end of the source means success, and an exception means failure. It is also easy to call from Java, whereas a Kotlin function type in the public signature would make Java callers return `Unit`.

The new write is an overload of `writeFully`. `SimpleFileStorage` calls `file.writeFully(contents)` and returns `file.readFully()`, so both keep their names, parameter types and results. The `contents` argument there is probably a byte array, since that is the only type accepted today, and it still resolves to the same method. A literal `null` argument in Java would become ambiguous, but the parameter is non-null in Kotlin, so no correct caller passes one.

For reading I add `openStream`, which follows the rules of `readFully`: a directory causes an `IOException`, a missing file gives null, and an empty file gives a stream that ends at once. The result is buffered, so a caller that reads a few bytes at a time does not make a system call for each read. `readFully` keeps using `baseFile.readBytes()` rather than going through the new method, because it can size its array from the file and has no need for a growing intermediate buffer.

The directory check would now appear in a third place, so I move it into `checkNotDirectory`. Its argument supplies the verb, "read" or "write to", which gives exactly the present messages "Cannot read a directory: " and "Cannot write to a directory: " followed by the path. In the write path the check still comes first. That matters more for a stream, because a rejected write should not have consumed any of the caller's data.

Take a byte array of 10 MB written to a volume with only 4 MB free, over a base file that holds the three bytes of "old". Under the present lines `writeBytes` throws an `IOException`, the base file still reads "old", and a buffer file of up to about 4 MB remains. Under the new lines the same exception reaches the caller and the base file still reads "old", but the `finally` block sees that `replaced` is false and deletes the buffer, which normally gives the space back.

Now take a source stream that yields the bytes 1, 2, 3 and then throws an `IOException`. Today the caller has to collect the stream into an array first, and so holds everything in memory before the write even begins. With the new overload, the three bytes go to the buffer at most, the exception leaves `copyTo`, the output is closed by `use`, and the buffer is deleted. If the stream ends normally after 1, 2, 3 instead, the base file then holds exactly those three bytes.

The cleanup uses a `replaced` flag and `finally` rather than a `catch` for `IOException`. A source stream can also throw an unchecked exception, and that should leave no buffer behind either. The original exception continues to the caller unchanged. The failed rename no longer needs its own `buffer.delete()`, since throwing from inside the `try` reaches the same cleanup, and its message keeps its wording. If the process is killed in the middle of a write, no cleanup runs, and this work does not try to solve that.

Ownership of the streams has to be clear. The write does not close the stream it is given, because the caller opened it, while the output stream on the buffer is opened and closed inside the method. That output is closed before the rename, so a failure on close also counts as a failed write. In the other direction, the caller has to close what `openStream` returns, and the KDoc says so.

Reading and writing the same file at once deserves a thought. On Android a rename gives the path a new file and leaves the old one intact for streams that are already open. A reader therefore keeps seeing the contents it started with, and a caller can even transform a file by passing a wrapped `openStream` result to `writeFully`. One limit remains: a source that is cut short but reports a normal end looks complete here, so a caller that knows the expected length has to check it in its own stream.

Tests should pin down that a streamed write and a byte array write of the same data give identical files, including for empty data. They should also check that a source failing partway leaves the previous contents readable and the temporary directory empty, both for an `IOException` and for an unchecked exception. For a base file that is a directory, the existing message should appear and the source should be unread. Finally, `openStream` should return null for a missing file, and the supplied stream should still be open after a successful write.

@@ -2,12 +2,15 @@
 
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.util.UUID
 
 /**
  * A [FullyAtomicFile] performs writes in a "write to buffer directory, then swap into place"
  * manner: data is first written to a randomly named file in the temporary file directory and
- * then renamed onto the base file.
+ * then renamed onto the base file. Contents can be written and read either as a whole byte array
+ * or as a stream; the stream variants suit files that are too large to hold in memory
+ * comfortably.
  */
 class FullyAtomicFile(
     private val baseFile: File,
@@ -35,6 +38,16 @@
         // one.
         val id = UUID.randomUUID().toString()
         return File(temporaryFileDirectory.path, id)
+    }
+
+    /**
+     * Throws if the base file is a directory, since it can then be neither read nor replaced.
+     * The [action] completes the exception message.
+     */
+    private fun checkNotDirectory(action: String) {
+        if (baseFile.isDirectory()) {
+            throw IOException("Cannot $action a directory: " + baseFile.path)
+        }
     }
 
     /**
@@ -79,19 +92,37 @@
     }
 
     /**
-     * Reads the entirety of the file, or returns null if it does not exist.
+     * Reads the entirety of the file into memory, or returns null if it does not exist. Large
+     * files can be read through [openStream] instead.
      */
     @Throws(IOException::class, SecurityException::class)
     fun readFully(): ByteArray? {
         // A directory is rejected before the exists() check, so it is never returned as null or
         // read as bytes.
-        if (baseFile.isDirectory()) {
-            throw IOException("Cannot read a directory: " + baseFile.path)
-        }
+        checkNotDirectory("read")
         // A missing file gives null, while an empty file gives an empty array, so callers can tell
         // them apart.
         return if (baseFile.exists()) {
             baseFile.readBytes()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Opens the file for reading as a stream, or returns null if it does not exist. The caller
+     * must close the returned stream.
+     *
+     * On Android, a stream that is already open keeps returning the contents it was opened on
+     * when the file is written again, because a write renames a new file into place and leaves
+     * the old one unchanged.
+     */
+    @Throws(IOException::class, SecurityException::class)
+    fun openStream(): InputStream? {
+        // Directories and missing files are treated just as in readFully().
+        checkNotDirectory("read")
+        return if (baseFile.exists()) {
+            baseFile.inputStream().buffered()
         } else {
             null
         }
@@ -103,10 +134,30 @@
      */
     @Throws(IOException::class, SecurityException::class)
     fun writeFully(byteArray: ByteArray) {
-        // This check keeps the rename below from landing on a directory.
-        if (baseFile.isDirectory()) {
-            throw IOException("Cannot write to a directory: " + baseFile.path)
+        replaceContents { buffer -> buffer.writeBytes(byteArray) }
+    }
+
+    /**
+     * Writes everything that remains in [contents] to the file, overwriting any previous
+     * contents, without holding all of it in memory. The file is replaced only once the stream
+     * has been read to its end, so if reading fails the previous contents stay in place. The
+     * stream is not closed; that is left to the caller.
+     */
+    @Throws(IOException::class, SecurityException::class)
+    fun writeFully(contents: InputStream) {
+        replaceContents { buffer ->
+            buffer.outputStream().use { output -> contents.copyTo(output) }
         }
+    }
+
+    /**
+     * Replaces the base file with a new buffer file that [fillBuffer] has filled. The buffer file
+     * is deleted if it cannot be filled or renamed into place.
+     */
+    private fun replaceContents(fillBuffer: (File) -> Unit) {
+        // This check keeps the rename below from landing on a directory. It comes before
+        // fillBuffer is called, so a rejected write reads nothing from a supplied stream.
+        checkNotDirectory("write to")
         val buffer = createNewBufferFile()
         val bufferParent = buffer.getParentFile()
         val baseFileParent = baseFile.getParentFile()
@@ -128,10 +179,18 @@
         }
         // All bytes go to the buffer first, and the base file is touched only by the rename that
         // follows.
-        buffer.writeBytes(byteArray)
-        if (!buffer.renameTo(baseFile)) {
-            buffer.delete()
-            throw IOException("Failed renaming " + buffer.path + " to " + baseFile.path)
+        var replaced = false
+        try {
+            fillBuffer(buffer)
+            if (!buffer.renameTo(baseFile)) {
+                throw IOException("Failed renaming " + buffer.path + " to " + baseFile.path)
+            }
+            replaced = true
+        } finally {
+            // Nothing reuses a buffer file, so one left by a failed write would stay around.
+            if (!replaced) {
+                buffer.delete()
+            }
         }
     }
 }
